When the client-info load leaves no bank that passes the filter, the bank dropdown is simply emptied: the BIC and bank name keep whatever they held, and the screen that owns the field has no way to learn that there is nothing to choose. It therefore cannot hide the field, show a hint, or block the conversion. The owner of the presenter should be able to register a callback that is told whether any bank is available. It should also get the current answer straight away if a load has already finished.

Today the presenter's only outputs are the dropdown adapter and selected position plus the BIC and bank-name fields of the form model. onBanksLoaded calls replaceItems and then does all its work inside `if (!items.isEmpty())`. When the list is empty, the adapter is cleared and nothing else happens. The method returns Unit and nothing reads that return value. A list can come back empty for an ordinary reason: the filter keeps only unblocked banks that have active accounts in two or more currencies. So a client whose every bank holds a single currency ends up with a dropdown that has nothing in it and no signal to anyone.

The fragment that creates this presenter only calls bind(editFieldView). It cannot tell an empty dropdown from a full one except by looking into the view's adapter, and it does not own that adapter. What is missing is a small, explicit signal of availability that comes out of the presenter at the point where the result of the load is known.

I will add a public setter that accepts a Function1 taking a Boolean, in the same style as the Kotlin function types this class already uses for its own callbacks. A private updateBanksAvailability method decides when to call it. onBanksLoaded will call that method with `!items.isEmpty()` at its very end, after applySelection has run. When the listener hears "true", the BIC and name fields already hold the preselected bank, so a listener that reads the form gets consistent values.

There are other places the signal could come from. One is the return value of onBanksLoaded, but that value is lost inside the lambda in loadBanks. Another is a second subscription on the items stream, but that would start a second client-info scenario. A third is letting the caller inspect the adapter, but getBankAdapter is private and lazily built, and exposing it would hand out a mutable object. A listener that the presenter calls from the place where it already holds the items is the narrowest of these choices.

Two pieces of state carry the feature: the listener itself, and a nullable Boolean banksAvailable that stays null until the first load completes. The null matters because the fragment may register its listener after bind. By then the load may have finished, or it may still be pending. The setter stores the listener and calls it at once only if banksAvailable is non-null. That way a late listener learns the current state, and an early one is not told a wrong "false" before any data has arrived. Passing null clears the listener, which lets the fragment detach it when its view goes away.

Every bind starts another load and adds another disposable, so the same result can arrive several times. updateBanksAvailability therefore notifies only when the value changes or when it is the first value. It always records the new state first, so a listener registered later still sees the latest state. The field is read into a local before it is invoked, so a listener that replaces itself during the call does not upset the check.

Errors need a decision. The onError handler returns Unit and changes nothing; after a failure the adapter still holds the previous items. So I leave the availability state untouched on error. Reporting "false" there would contradict what the dropdown actually shows. The comment in onBanksLoaded that says an empty list only clears the adapter becomes untrue, so I reword it: an empty list now clears the adapter and also reports that no bank is available, while the selection and the BIC and name fields are still left untouched. The class header comment gains one sentence about the listener.

Two examples. Say the first load yields items A and B, and the BIC equals B's id. Today the dropdown moves to position 1, applySelection writes B, and nobody hears anything further. With the change the same happens, and a registered listener then receives true once. Now say a second bind produces an empty list. Today the adapter is emptied and B's BIC and name stay in the form with no signal. With the change the adapter is emptied, the fields still stay as they are, and the listener receives false. A third load that is also empty produces no further call, because the state did not change.

The callback is invoked from inside onBanksLoaded, so it runs on whatever thread the wrapped observable delivers on. That is probably the main thread, given that the same method already touches the dropdown action. Callers can update views from it, but that assumption is worth confirming in ObservableWrapperKt. The constructor and bind keep their signatures, so the factory and the fragment compile and behave as they do now until they choose to register a listener.

A test should check the following. A listener set before any load is not called until the load completes. A non-empty result gives true and an empty one gives false. Two equal results in a row give a single notification. A listener set after a load is called immediately with the stored value. An error leaves the recorded state and the listener untouched. Passing null stops further calls.

@@ -4,7 +4,8 @@
  * callback to the view's dropdown action, then starts loading client info. The loaded banks are
  * narrowed, mapped to items and handed to onBanksLoaded. onBanksLoaded refills the shared adapter,
  * preselects the bank whose id matches the current BIC, and writes that bank back through
- * applySelection, the same method the user's picks go through.
+ * applySelection, the same method the user's picks go through. After each load an optional
+ * availability listener is told whether any bank is left to choose.
  */
 package app.payment2;
 
@@ -47,6 +48,15 @@
      * call returns that same instance.
      */
     private final Lazy bankAdapter$delegate;
+    /**
+     * Whether the last completed load produced any bank; null until a load has completed. A failed
+     * load leaves it as it was.
+     */
+    private Boolean banksAvailable;
+    /**
+     * Told whether any bank can be chosen; null when nobody listens.
+     */
+    private Function1<? super Boolean, Unit> banksAvailabilityListener;
 
     public BankSelectFieldPresenter(TransferComponent modelHolder, GetClientInfoUseCase clientInfoUseCase, Context context) {
         super(modelHolder);
@@ -114,8 +124,8 @@
 
     private final Unit onBanksLoaded(EditFieldView view, List<BankItem> items) {
         replaceItems(items);
-        // An empty list only clears the adapter; the selection and the BIC and name fields are
-        // left untouched.
+        // An empty list clears the adapter and reports that no bank is available; the selection
+        // and the BIC and name fields are left untouched.
         if (!items.isEmpty()) {
             Iterator<BankItem> iterator = items.iterator();
             int defaultIndex = 0;
@@ -140,6 +150,8 @@
             }
             applySelection(selectedIndex < 0 ? (BankItem) CollectionsKt.firstOrNull(items) : items.get(selectedIndex));
         }
+        // Reported last, so a listener told "true" already finds the chosen bank in the form.
+        updateBanksAvailability(!items.isEmpty());
         return Unit.INSTANCE;
     }
 
@@ -194,6 +206,31 @@
         loadBanks(view);
     }
 
+    /**
+     * Registers a callback that is told whether the last load left any bank to choose. It is
+     * called at once with the known state if a load has already completed, and afterwards only
+     * when a load changes that state. Passing null stops the notifications.
+     */
+    public final void setBanksAvailabilityListener(Function1<? super Boolean, Unit> listener) {
+        this.banksAvailabilityListener = listener;
+        Boolean available = this.banksAvailable;
+        if (listener != null && available != null) {
+            listener.invoke(available);
+        }
+    }
+
+    private final void updateBanksAvailability(boolean available) {
+        Boolean previous = this.banksAvailable;
+        this.banksAvailable = Boolean.valueOf(available);
+        if (previous != null && previous.booleanValue() == available) {
+            return;
+        }
+        Function1<? super Boolean, Unit> listener = this.banksAvailabilityListener;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(available));
+        }
+    }
+
     @Override // app.payment2.BaseFormPresenter
     protected InputFieldViewModel getCurrentDocument() {
         return getFormModel().getClientBankBic();
